Each time a booking is accepted or refused, the screen refreshes its list by serializing the same unchanging page parameters again on the main thread, although the request is always identical to the first one. Prepare that request content once per screen and reuse it for every refresh. The endpoints called, the content sent and the moments at which requests go out must stay as they are.

The list request is prepared in three places: once when the view model is set up, once after a successful refuse and once after a successful accept. Each time the code runs Gson over getBookMsgParam, parses the media type string "application/json;charset=utf-8" and encodes the JSON into a new RequestBody. The parameters are GetBookMsgParam(1,1000) in both selectType branches, so all three places produce the same bytes. The observers run on the main thread, in the same pass that dismisses the dialog and, for an accept, shows the toast. The screen repeats this refresh after every successful accept or refuse, and all of that preparation only recreates something it already had.

The wasted work exists because the field keeps the parameter object rather than the finished body. I want to keep the finished body instead, assigned during setup before the first request goes out, and have both observers pass it straight to the view model. Keeping only the JSON string would still leave the media type parsing and the encoding on every refresh. Hoisting just the media type would leave the Gson pass, which is probably the larger share. Since nothing else in these lines needs the parameter object once the body exists, its field can give way to the body, and the two identical branches collapse into one construction.

Reuse is safe because a RequestBody created from a string holds its encoded bytes and writes them out afresh for each call; it is not a one-shot stream. Two refreshes in flight together can therefore share it. The observers are registered after setup has assigned the field, so neither can find it unset. The body belongs to the activity instance, so a recreated activity builds its own, and what is retained is one tiny JSON payload. The gain per refresh is modest, and the wait for the server is unaffected; what disappears is repeated main thread work and its short-lived objects.

Take selectType "1" with the screen opened, two bookings accepted and one refused. Today that makes four list requests through getDriverAppointInfoList, with four Gson passes, four media type parses and four encodings. With the body kept, the same four requests go to the same method, with one of each. With selectType "2" the sequence goes through getAppointInfoList instead, and the counts are the same. A non-zero reply code still only shows the message and sends no list request.

A test should pin down that the request sent after a successful accept, and after a successful refuse, carries the same content and media type as the first one and reaches the endpoint that selectType picks. Writing the body to a buffer twice and comparing the bytes would cover the reuse itself. The comment claiming that the JSON is kept in getBookMsgParam has to go, as it would describe a field that no longer exists.

@@ -65,7 +65,10 @@
      * rather than replaced.
      */
     private ArrayList<GetBookMsgResult.DataBean> AppointMessageList = new ArrayList<>();
-    private GetBookMsgParam getBookMsgParam;
+    /**
+     * Body of the list request, built once in initViewModel and sent again by every refresh.
+     */
+    private RequestBody bookMsgRequestBody;
     private SetBookParam setBookparam;
     private String selectType = "";
     private Gson gson = new Gson();
@@ -146,22 +149,16 @@
 
     private void initViewModel() {
         appointMessageViewModel = new AppointMessageViewModel();
-        // Both branches build the same parameters, so selectType only changes which endpoint is
-        // called.
-        if(selectType.equals("1")){
-            getBookMsgParam = new GetBookMsgParam(1,1000);
-        }else {
-            getBookMsgParam = new GetBookMsgParam(1,1000);
-        }
-        // The resulting JSON is kept in getBookMsgParam and reused for every later refresh.
-        String json =gson.toJson(getBookMsgParam);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), json);
+        // The parameters are the same for every selectType, which only changes which endpoint is
+        // called. They never change, so the encoded body is kept for every later refresh.
+        String json =gson.toJson(new GetBookMsgParam(1,1000));
+        bookMsgRequestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), json);
         // A selectType of "1" requests the driver list; anything else requests the general list.
         // Only the getAppointInfoList() LiveData is observed below.
         if(selectType.equals("1")){
-            appointMessageViewModel.getDriverAppointInfoList(requestBody);
+            appointMessageViewModel.getDriverAppointInfoList(bookMsgRequestBody);
         }else {
-            appointMessageViewModel.getAppointInfoList(requestBody);
+            appointMessageViewModel.getAppointInfoList(bookMsgRequestBody);
         }
 
         // Observers are added after the request is sent. LiveData delivers its latest value to an
@@ -206,12 +203,10 @@
                     dialog.dismiss();
                     // Reuses the original parameters, so the refresh fetches the same page and
                     // size as the first load.
-                    String json =gson.toJson(getBookMsgParam);
-                    RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), json);
                     if(selectType.equals("1")){
-                        appointMessageViewModel.getDriverAppointInfoList(requestBody);
+                        appointMessageViewModel.getDriverAppointInfoList(bookMsgRequestBody);
                     }else {
-                        appointMessageViewModel.getAppointInfoList(requestBody);
+                        appointMessageViewModel.getAppointInfoList(bookMsgRequestBody);
                     }
                 }else {
                     ToastUtil.INSTANCE.showToast(AppointTechnicianActivity.this,stringBaseResponse.getMessage());
@@ -226,12 +221,10 @@
                     // A successful accept shows the server's message; a successful refuse does
                     // not.
                     ToastUtil.INSTANCE.showToast(AppointTechnicianActivity.this,stringBaseResponse.getMessage());
-                    String json =gson.toJson(getBookMsgParam);
-                    RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), json);
                     if(selectType.equals("1")){
-                        appointMessageViewModel.getDriverAppointInfoList(requestBody);
+                        appointMessageViewModel.getDriverAppointInfoList(bookMsgRequestBody);
                     }else {
-                        appointMessageViewModel.getAppointInfoList(requestBody);
+                        appointMessageViewModel.getAppointInfoList(bookMsgRequestBody);
                     }
                 }else {
                     ToastUtil.INSTANCE.showToast(AppointTechnicianActivity.this,stringBaseResponse.getMessage());
